The collector job always runs on a fixed one-second rhythm: the manager waits one second before the first pass and one second after each pass ends, with no way to change it. Hosts with different needs cannot choose a calmer pace to save battery or a quicker one while debugging. Callers should be able to start the repeating job with a wait and time unit of their own choosing. Starting it the way the game-data entry point does today must keep exactly the current one-second timing. Nonsensical timings should be rejected with a clear error instead of being handed to the thread pool.

Today `startScheduler` has one job. It builds a `SchedulerTask` around this manager and hands it to `ThreadPoolManager.getInstance().scheduleWithFixedDelay` with the literals `1, 1, TimeUnit.SECONDS`. The initial delay and the delay between runs are both hard-coded, and the header comment repeats that: first run after one second, then one second after each run ends. Nothing in the class stores or accepts a different timing, so the only way to change the pace is to edit this line.

The need comes from what the manager drives. It runs eight collectors, including sensor, hardware, storage and network ones, on every pass. One second is a reasonable default. But a host that wants to spare the battery, or a developer who wants quicker feedback, has no knob. The natural place for that choice is the call that starts the job, because that is where the timing is decided today.

I considered a setter that stores an interval on the singleton and is read by `startScheduler`. That splits one decision across two calls, and the order then matters. The order of `init` and `startScheduler` already matters and needs a comment to explain it, so I don't want to add a third ordering rule. An overload, `startScheduler(int interval, TimeUnit unit)`, keeps the choice in one place. The existing no-argument `startScheduler()` becomes a thin delegate that passes a named default of one second and `TimeUnit.SECONDS`. The game-data entry point calls `CollectorManager.getInstance().startScheduler()`, so it compiles unchanged and keeps exactly today's timing.

I use the same value for the initial delay and for the delay between runs. That mirrors the current behaviour, where both are 1, and it avoids an extra parameter nobody has asked for. I make the interval an `int` on purpose. The existing call passes int literals, and I don't yet know whether the pool's parameters are `int` or `long`. It is probably `long`, like the standard scheduled executor, but an `int` argument widens safely in either case, while a `long` could fail to compile against an `int` signature. The default therefore becomes a `private static final int DEFAULT_INTERVAL_SECONDS = 1`, declared next to the other static field.

On edge cases, a zero or negative interval makes no sense for a fixed-delay job. A standard scheduled executor would reject a non-positive delay between runs with its own exception, but I can't be sure what `ThreadPoolManager` does underneath. So the overload checks `interval <= 0` itself and throws `IllegalArgumentException` with the offending value in the message. A null unit gets the same exception with its own message, so the failure points at the caller and not somewhere inside the pool. Positive values such as 500 with `TimeUnit.MILLISECONDS` pass through untouched.

Some examples. Under the current lines, `startScheduler()` schedules with initial delay 1 and delay 1 in seconds. Under the new lines, `startScheduler()` calls `startScheduler(1, TimeUnit.SECONDS)`, which schedules with 1, 1, `TimeUnit.SECONDS`, so the result is identical. A new call `startScheduler(5, TimeUnit.SECONDS)` schedules with 5, 5, seconds: the first pass after five seconds, and each later pass five seconds after the previous one ends. `startScheduler(0, TimeUnit.SECONDS)` throws `IllegalArgumentException` with "interval must be greater than zero: 0", and nothing is scheduled.

Some things stay as they are. Calling either form twice still schedules a second repeating job, as calling `startScheduler` twice does today. That is a separate concern and not part of this option. The requirement that `init` run first is also untouched. The header comment does become wrong, though, since it promises a fixed one-second timing, so I rewrite that sentence to say the one-second timing is the default and a caller may choose another interval and unit. Each of the two methods also gets a short Javadoc stating its timing and the errors the overload throws.

A test should pin down that the no-argument form passes 1, 1 and `TimeUnit.SECONDS` to the pool. It should check that the overload forwards its interval as both the initial delay and the delay, together with the given unit. It should also confirm that zero, a negative number and a null unit each throw `IllegalArgumentException` without anything reaching the pool. That last part probably needs a substitutable pool or a spy on `ThreadPoolManager`, which still has to be checked.

@@ -2,8 +2,9 @@
  * Keeps one process-wide manager that holds a list of eight collector tasks and starts a repeating
  * job over them. init must run before startScheduler: it stores the activity and builds the list,
  * and getInstance does neither. startScheduler hands a SchedulerTask built with this manager to
- * the shared thread pool, which first runs it after one second and then one second after each run
- * ends.
+ * the shared thread pool. By default the pool first runs it after one second and then one second
+ * after each run ends; a caller may instead pass its own interval and time unit, which is then used
+ * both before the first run and between runs.
  */
 package com.galvafen.gamedata.collector;
 
@@ -30,6 +31,9 @@
     List<CollectorTask> collectors;
 
     private static CollectorManager instance;
+
+    /** Default wait before the first run and between runs, in seconds. */
+    private static final int DEFAULT_INTERVAL_SECONDS = 1;
 
     /**
      * Held weakly, so the manager does not keep the activity alive; get() returns null once the
@@ -66,8 +70,30 @@
         collectors.add(new SensorCollector());
     }
 
+    /**
+     * Starts the repeating job with the default timing: first run after one second, then one
+     * second after each run ends.
+     */
     public void startScheduler() {
+        startScheduler(DEFAULT_INTERVAL_SECONDS, TimeUnit.SECONDS);
+    }
 
-        ThreadPoolManager.getInstance().scheduleWithFixedDelay(new SchedulerTask(this), 1, 1, TimeUnit.SECONDS);
+    /**
+     * Starts the repeating job with a caller-chosen timing. The first run comes after one
+     * interval, and each later run comes one interval after the previous run ends.
+     *
+     * @param interval wait before the first run and between runs; must be greater than zero
+     * @param unit     unit of interval; must not be null
+     * @throws IllegalArgumentException if interval is not positive or unit is null
+     */
+    public void startScheduler(int interval, TimeUnit unit) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be greater than zero: " + interval);
+        }
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+
+        ThreadPoolManager.getInstance().scheduleWithFixedDelay(new SchedulerTask(this), interval, interval, unit);
     }
 }
